The four clock reports (reportClock, reportTrace, reportTiming and reportSnapshot) hardly ever notice a clock that has been set back. Each compares against a start it took an instant earlier, and it reads the clock again for each condition, so one report can contradict itself.

From the second report on an instance onwards, the printed line should say how the clock moved since the previous report, whichever of the four ran it, based on one reading. Callers should also be able to ask for the latest outcome, the time it was based on, and the total backward movement reported.

All four report methods hold the same comparison. They store System.currentTimeMillis() in start, then ask whether a new reading is below start, then whether yet another reading equals it, and otherwise fall through to the last println. Two things are wrong with that: the interval being watched, and the number of readings behind one answer.

The interval is the bigger weakness. The first condition exists to catch a clock that moved backwards, but start is taken immediately before it. Only a correction landing in that tiny gap can be seen. A clock set back a minute before the call leaves no trace, because start is already on the new time.

The second problem is that the conditions do not share a value. Say start is 1000, the first condition reads 1000 and the second reads 999. The first is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints the line meant for a clock that moved forward. The clock actually went back by one millisecond. With one reading of 999 the answer can only be that it was set back.

Hoisting the second reading into a local variable in each method would cure that contradiction and nothing else. The window would still be an instant wide, and the same correction would be needed in four places. What makes the reports useful is a longer baseline, and the natural one is the reading left by the previous report. So the instance has to remember something, and the comparison belongs in one private method that all four call.

I let the four reports share one baseline instead of giving each its own. They run an identical comparison today, so nothing distinguishes what they measure, and a shared baseline means any report closes the interval the last one opened. If reportClock reads 5000 and reportTiming then reads 2000, reportTiming says the clock was set back. With separate baselines, a first reportTiming would miss it.

The first report on an instance has no predecessor. There I keep the present approach: take a start reading, take one more, and compare the two. With 1000 and then 1000 the outcome is unchanged, and with 1000 and then 1001 it is advanced, which matches what the present conditions give when their own readings agree. Treating the first report as a special fourth outcome would need a text that does not exist, so I avoid it.

Take an instance whose reports run when the clock shows 1000, 5000 and 2000, steady during each call. Under the present conditions every one of them takes the equality branch, since each start matches its own later readings. Under the new comparison the first is unchanged, the second is advanced because 5000 is above 1000, and the third is set back because 2000 is below 5000, with 3000 milliseconds added to the running total.

After a backward step the baseline becomes the new, lower reading. If the next report reads 2500, it is compared with 2000 and counts as advanced. The alternative is to keep the highest reading ever seen, but then every report would repeat the same setback until the clock passed 5000 again, and the total would count it many times over. One step should be reported once.

There is a limit I want stated plainly. If the previous reading is 1000, five seconds pass, and the clock is set back by two, the next reading is 4000 and the outcome is advanced. Only a reading below the previous one counts as set back, and the total measures how far readings fell, not the size of the adjustment. System.nanoTime() could expose the hidden case, but it would need a tolerance for ordinary drift between the two clocks, and that is a separate decision. The wording of the accessor has to be honest about this.

Remembering state raises the question of threads, since scheduler work is probably run from more than one. The clock must be read while the lock is held. Otherwise one thread could read 1000, another read 1001 and store it first, and the first thread would then find 1000 below 1001 and announce a setback that never happened. Printing can stay outside the lock, so slow console output does not hold up other reports. The cost is that two lines printed at the same moment may appear out of order.

Printing alone is a poor way to hand this over, because a caller that wants to react would have to read standard output. The report methods are void, and changing their return type would break already compiled callers, so I leave the signatures alone and offer separate accessors for the latest outcome, the reading behind it and the accumulated backward time. Before any report, the first two give null and the total is 0. Two separate calls are not one snapshot: another thread may report in between, which I accept for monitoring use.

The accessor for the reading returns a Date, and that makes an existing comment false. The one in getStartDate says every Date getter reflects the moment of the call and not a stored value, so it has to name the exception. The reportClock comment, which explains that each condition reads the clock again, must go too, as must the one in reportTrace saying the comparison is repeated further down. The random check ahead of that comparison in reportTrace stays where it is.

Tests need control over time, and sleeping cannot produce a clock that runs backwards. I route every reading in the comparison through one small package-private method that a test subclass can override with a fixed sequence. The constructor then stays as it is, which matters more to me than injecting a clock object for a single call.

A test should feed 1000, 1000, 5000, 2000 and 2500. The first report consumes two of those readings and each later one consumes a single reading, so four reports, ideally one of each kind, should give unchanged, advanced, set back and advanced, with the total at 3000 after the third and still 3000 after the fourth. It should also check the null results before any report, and that the returned Date holds 2500 at the end. I would assert on the remembered outcome and not on the printed text, because the outcome is the thing the reports are meant to establish.

@@ -7,6 +7,22 @@
 import java.util.Date;
 
 public class SchedulerTasks {
+    /**
+     * How the wall clock moved between two readings.
+     */
+    public enum ClockMovement {
+        SET_BACK,
+        UNCHANGED,
+        ADVANCED
+    }
+
+    // Guards the clock fields below, as several threads may report through one instance.
+    private final Object clockLock = new Object();
+    // Null until the first report has run; lastReading means nothing before that.
+    private ClockMovement lastMovement;
+    private long lastReading;
+    private long setBackMillis;
+
     /**
      * Fails immediately with a runtime exception.
      */
@@ -70,18 +86,48 @@
     }
 
     public void reportClock() {
-        // Each condition below reads the clock again. With start 1000, a read of 999 (clock set
-        // back) takes the first branch, a read of 1000 takes the second, and a read of 1001 takes
-        // the last.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        // With a previous reading of 1000, a read of 999 is SET_BACK, a read of 1000 is UNCHANGED
+        // and a read of 1001 is ADVANCED.
+        printMovement(recordMovement());
+    }
+
+    /**
+     * Compares the clock with the previous report on this instance and remembers the outcome.
+     * The first report has no predecessor, so it takes a start reading of its own.
+     */
+    private ClockMovement recordMovement() {
+        // The clock is read under the lock, so that readings are stored in the order they are
+        // taken and a slower thread cannot look like a clock that was set back.
+        synchronized (clockLock) {
+            long previous = lastMovement == null ? readClock() : lastReading;
+            long current = readClock();
+
+            if (current < previous) {
+                lastMovement = ClockMovement.SET_BACK;
+                setBackMillis += previous - current;
+            } else if (current == previous) {
+                lastMovement = ClockMovement.UNCHANGED;
+            } else {
+                lastMovement = ClockMovement.ADVANCED;
+            }
+            lastReading = current;
+            return lastMovement;
+        }
+    }
+
+    private void printMovement(ClockMovement movement) {
+        if (movement == ClockMovement.SET_BACK) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    // Package-private so that a test can supply its own readings.
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
 
@@ -97,7 +143,7 @@
 
     public Date getStartDate() {
         // Each call builds a fresh Date for the moment of the call, so every Date getter here
-        // reflects when it is called, not a stored value.
+        // except getLastReportDate reflects when it is called, not a stored value.
         return new Date();
     }
 
@@ -124,6 +170,15 @@
         return new Date();
     }
 
+
+    /**
+     * Returns the clock reading used by the latest report, or null if none has run yet.
+     */
+    public Date getLastReportDate() {
+        synchronized (clockLock) {
+            return lastMovement == null ? null : new Date(lastReading);
+        }
+    }
 
     public Date getScheduledDate() {
         if (!(Math.random() <= 2.0))
@@ -135,17 +190,8 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The comparison from here matches reportClock; reportTiming and reportSnapshot below
-        // repeat it.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Shares its previous reading with reportClock, reportTiming and reportSnapshot.
+        printMovement(recordMovement());
     }
 
 
@@ -158,27 +204,11 @@
     }
 
     public void reportTiming() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printMovement(recordMovement());
     }
 
     public void reportSnapshot() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printMovement(recordMovement());
     }
 
     public void spinBrief() {
@@ -187,6 +217,25 @@
 
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the outcome of the latest report, or null if none has run yet.
+     */
+    public ClockMovement getLastMovement() {
+        synchronized (clockLock) {
+            return lastMovement;
+        }
+    }
+
+    /**
+     * Returns by how many milliseconds in total reports found the clock below the previous
+     * reading. A step back smaller than the time passed between two reports is not included.
+     */
+    public long getSetBackMillis() {
+        synchronized (clockLock) {
+            return setBackMillis;
+        }
     }
 
     public void countToTen() {
